Several overlay tests pin down only a single input. The crop test lays the window out at one portrait size and never checks the horizontal position of the selection. It also never tries a landscape or a square layout. The paint test moves the transparency slider to one value. The floating-button tests only ever tap the button, so nothing shows that dragging it leaves the panel closed. The camera test toggles the preview through one on/off round. I want these cases covered: boundary values, the other orientations, drag versus tap, and repeated toggles.

The crop test builds a FloatCropWindow and measures and lays it out at exactly 320 by 470. It idles the looper and clicks the confirm view. It then compares the reported RectF against the real display metrics. It checks width, height and top, each to within 0.01, and checks that the listener reported the window hidden. It never looks at `left`. In that portrait layout the centred square has side min(320, 470) = 320, so left should be 0 px and top (470 − 320) / 2 = 75 px. A selection shifted sideways would keep the right width, height and top and still pass. That is a real gap in what the test claims, which is the centred square.

The same test says the default selection is the centred square of side min(width, height). Yet only one shape is tried, the one where the spare room is vertical. If the window always centred vertically, or always used the width as the side, the test could not tell. With a landscape layout of 470 by 320, the side is still 320, but left becomes 75 px and top 0. With a square layout of 320 by 320, both offsets are 0 and the selection fills the layout. Under the present lines none of these is exercised. Under the new lines each becomes its own test with all four values checked.

Copying the measure, layout, idle and confirm sequence three times would be noisy. I want one helper that takes the layout width and height and returns the confirmed rectangle. The one-element arrays for the anonymous listener move into that helper unchanged. The helper also asserts that a rectangle actually arrived. The present test would fail on a null `got[0]` with a NullPointerException rather than a clear message, so I add assertNotNull with a message, which needs a new static import. The hidden-flag check moves into the helper. It is then checked for every layout rather than only for the portrait one. Checking it before the fractions rather than after loosens nothing.

A second helper takes the rectangle and the layout size and asserts the centred square. Width and height are side divided by the real width and height. Left is (width − side) / 2 divided by the real width, and top is (height − side) / 2 divided by the real height. The same 0.01 tolerance applies throughout. For 320 by 470 this reproduces the existing width, height and top checks exactly, because side is 320 and (470 − 320) / 2 is 75. It adds left = 0. The existing test keeps its name and its expectations. It only delegates.

For the paint overlay, the test sets the transparency slider to 40. It expects the label to read "40%" and the paint view's alpha to be 0.6. That one point is consistent with the label showing the progress as a percentage and the alpha being its complement. I want the ends of the slider checked as well. Progress 0 should give "0%" and alpha 1, and progress 100 should give "100%" and alpha 0. These are the values where an off-by-one, a clamp or a wrong bound would show. I also move back to 25 and expect "25%" and 0.75, so the view does not stick at an extreme. The SeekBar is not given a max, so it presumably keeps the default of 100. The "10%" and "40%" labels fit a slider that reads directly in percent. The label lookup is a long cast expression repeated on every check, so a small helper that returns the label text keeps the new assertions readable. The existing test switches to it without changing what it compares. The new test also closes the window at the end and checks it is no longer shown, so it leaves nothing behind.

For the floating button, openPanel sends a down and, 50 ms later, an up at the same point straight to onTouchEvent. Its comment says that counts as a tap. That implies the button tells taps from something else, most likely a drag that moves it. No test checks that the other case leaves the panel closed. A regression that opened the panel on every release would go unnoticed, and it would be very annoying for someone trying to reposition the button.

I pull the tap into a helper and add a matching drag helper. The drag presses at (5, 5) and moves in ten steps of 30 px to (305, 305), 100 ms apart, then lifts at the end of a full second. I make it both far and slow on purpose. I do not know whether the button measures distance, time or both. A 300 px, one-second gesture is a drag under any plausible threshold. The new test sets up the button and drags it. It asserts that no MainSRFloatWindow is attached and that exactly one FloatWindow still is. It then taps the same button and expects the panel to appear, so the drag did not leave the touch handling stuck. openPanel keeps its behaviour and now calls the tap helper, so the header comment describing it stays true. I extend that comment to mention the drag and the shared crop helper.

Counting attached windows of a type is new. The existing window helper returns only the first match and throws if there is none, which cannot express "none" or "exactly one". A small count helper over the same shadow window list fills that gap. It also lets the switch test say more. Today it asserts that the utility is active and that some FloatWindow is attached. Nothing there stops a click from adding the button twice. After the first click I assert exactly one FloatWindow. After the second click and the idle, I assert none remain, in addition to the existing check that the original button is detached.

For the camera preview, the test calls showCameraWindow twice. It checks that the helper becomes active with one attached window, then inactive with none. A toggle that worked once but failed to restart, for instance because something stale was kept after the first teardown, would pass. I run the same on/off round twice inside one test and keep the same four assertions on each pass. I keep this in the existing test rather than adding a new one. setUp resets only the FloatWindowUtils instance field. The SRHelper singleton probably outlives a test and would stay bound to an earlier application's window manager. A second camera test could then look at the wrong window list. Staying within one test keeps one helper and one window manager throughout.

I considered changing the tools-window test too, for example asserting more about the started service. All it shows of the service intent is the message-type extra. Anything further would be guesswork about what the service expects, so I leave it as it is. The panel test's home-button checks are also left alone. Nothing in them suggests a boundary that is being missed.

Every existing assertion survives. Width, height and top for the portrait crop are computed by the same expressions inside the shared helper. The paint labels compare the same strings. The switch, panel, tools and camera checks are all still present, and some run more often. Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing comments already state. These are the centred square of side min(width, height), a down and up at one point counting as a tap, the slider percentage, and the toggling preview.

Where I have to infer, I note it near the code. The drag's far-and-slow choice covers the unknown threshold. Keeping the camera rounds in one test covers the singleton's lifetime. The new crop cases rely on the window reading its own laid-out size, which is what the existing portrait test already relies on.

@@ -5,12 +5,16 @@
  * tearDown destroys that singleton's windows. The tests find a window by asking the shadow window
  * manager for its attached views and taking the first one of a given class, so each check reflects
  * what is actually on screen. openPanel sets up the floating button and taps it with a down and up
- * pair to reach the panel, the starting point for two of the tests.
+ * pair to reach the panel, the starting point for two of the tests; a matching drag helper checks
+ * that moving the button does not count as a tap. The crop checks run at portrait, landscape and
+ * square layout sizes through one shared helper, and count tells how many windows of a type are on
+ * screen.
  */
 package com.sr.uisdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,42 @@
         throw new AssertionError("no " + type.getSimpleName() + " in " + windows());
     }
 
+    /**
+     * Counts the attached views of the given type, for checks that a window is added only once or
+     * not at all.
+     */
+    private int count(Class<?> type) {
+        int n = 0;
+        for (View v : windows()) {
+            if (type.isInstance(v)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Calls onTouchEvent directly, bypassing dispatch; an up 50 ms after a down at the same point
+     * counts as a tap.
+     */
+    private void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
+     * Presses at (5, 5), moves to (305, 305) in ten steps and lifts a second after the press, a
+     * drag both by distance and by time.
+     */
+    private void drag(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        for (int i = 1; i <= 10; i++) {
+            float p = 5 + 30 * i;
+            view.onTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, p, p, 0));
+        }
+        view.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 305, 305, 0));
+    }
+
     @Test
     public void floatSwitch_turnsTheFloatingButtonOnAndOff() {
         // Granted before the activity is built.
@@ -101,17 +141,19 @@
         Switch sw = activity.findViewById(R.id.swFloatWind);
         // Idles so that work posted during setup is done before the first click.
         ShadowLooper.idleMainLooper();
-        // The first click must activate the utility and attach a FloatWindow; the second must undo
-        // both.
+        // The first click must activate the utility and attach exactly one FloatWindow; the second
+        // must undo both and leave no FloatWindow at all.
         sw.performClick();
         assertTrue(FloatWindowUtils.getInstance().isActive());
         FloatWindow button = window(FloatWindow.class);
+        assertEquals(1, count(FloatWindow.class));
         ShadowLooper.idleMainLooper();
         assertTrue(button.isAttachedToWindow());
         sw.performClick();
         assertFalse(FloatWindowUtils.getInstance().isActive());
         ShadowLooper.idleMainLooper();
         assertFalse(button.isAttachedToWindow());
+        assertEquals(0, count(FloatWindow.class));
     }
 
     @Test
@@ -131,12 +173,21 @@
     private MainSRFloatWindow openPanel() {
         FloatWindowUtils.getInstance().setup(app);
         FloatWindow button = window(FloatWindow.class);
-        long t = SystemClock.uptimeMillis();
-        // onTouchEvent is called directly, bypassing dispatch; an up 50 ms after a down at the
-        // same point counts as a tap.
-        button.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        button.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(button);
         return window(MainSRFloatWindow.class);
+    }
+
+    @Test
+    public void floatButton_dragMovesWithoutOpeningThePanel() {
+        FloatWindowUtils.getInstance().setup(app);
+        FloatWindow button = window(FloatWindow.class);
+        drag(button);
+        // A drag only repositions the button: no panel may appear and the button must stay.
+        assertEquals(0, count(MainSRFloatWindow.class));
+        assertEquals(1, count(FloatWindow.class));
+        // A tap afterwards must still open the panel, so the drag left the touch handling usable.
+        tap(button);
+        window(MainSRFloatWindow.class);
     }
 
     @Test
@@ -156,9 +207,9 @@
         FloatPaintWindow paint = new FloatPaintWindow(app, () -> { });
         paint.show();
         // The label starts at 10%.
-        assertEquals("10%", ((TextView) paint.findViewById(R.id.tvColorAlphaPercent)).getText().toString());
+        assertEquals("10%", alphaLabel(paint));
         ((SeekBar) paint.findViewById(R.id.sbSubtitleColorAlpha)).setProgress(40);
-        assertEquals("40%", ((TextView) paint.findViewById(R.id.tvColorAlphaPercent)).getText().toString());
+        assertEquals("40%", alphaLabel(paint));
         assertEquals(0.6f, paint.findViewById(R.id.vPaintView).getAlpha(), 0.001f);
         // Close must take the window off screen.
         paint.findViewById(R.id.sr_paint_close).performClick();
@@ -166,7 +217,61 @@
     }
 
     @Test
+    public void paintOverlay_sliderEndsGiveOpaqueAndInvisiblePaint() {
+        FloatPaintWindow paint = new FloatPaintWindow(app, () -> { });
+        paint.show();
+        SeekBar bar = (SeekBar) paint.findViewById(R.id.sbSubtitleColorAlpha);
+        View canvas = paint.findViewById(R.id.vPaintView);
+        // The label shows the slider value in percent and the paint view's alpha is its
+        // complement: 0% leaves the paint fully opaque, 100% makes it invisible.
+        bar.setProgress(0);
+        assertEquals("0%", alphaLabel(paint));
+        assertEquals(1f, canvas.getAlpha(), 0.001f);
+        bar.setProgress(100);
+        assertEquals("100%", alphaLabel(paint));
+        assertEquals(0f, canvas.getAlpha(), 0.001f);
+        // Moving back down must follow the slider rather than stick at the extreme.
+        bar.setProgress(25);
+        assertEquals("25%", alphaLabel(paint));
+        assertEquals(0.75f, canvas.getAlpha(), 0.001f);
+        paint.findViewById(R.id.sr_paint_close).performClick();
+        assertFalse(paint.isWindowShown());
+    }
+
+    /**
+     * The transparency label of the paint window as shown.
+     */
+    private String alphaLabel(FloatPaintWindow paint) {
+        return ((TextView) paint.findViewById(R.id.tvColorAlphaPercent)).getText().toString();
+    }
+
+    @Test
     public void cropSelect_confirmReportsTheCentredSquareAsScreenFractions() {
+        // Laid out at 320x470; the default selection is expected to be the centred square with
+        // side min(320, 470) = 320, so left is 0 and top is (470 - 320) / 2 = 75 px.
+        assertCentredSquare(confirmDefaultCrop(320, 470), 320, 470);
+    }
+
+    @Test
+    public void cropSelect_landscapeLayoutCentresTheSquareAcross() {
+        // At 470x320 the side is again 320, but the spare 150 px lie across: left is 75 px and
+        // top is 0.
+        assertCentredSquare(confirmDefaultCrop(470, 320), 470, 320);
+    }
+
+    @Test
+    public void cropSelect_squareLayoutSelectsTheWholeWindow() {
+        // At 320x320 there is no spare room, so the selection starts at the corner and fills the
+        // layout.
+        assertCentredSquare(confirmDefaultCrop(320, 320), 320, 320);
+    }
+
+    /**
+     * Shows a crop window laid out at the given size, confirms the default selection and returns
+     * the reported rectangle; it fails unless a rectangle arrived and the window reported itself
+     * hidden.
+     */
+    private RectF confirmDefaultCrop(int width, int height) {
         // One-element arrays so that the anonymous listener can store results for the test to
         // read.
         RectF[] got = new RectF[1];
@@ -176,36 +281,46 @@
             public void onRectConfirmed(Context context, RectF bound) { got[0] = bound; }
         });
         crop.show();
-        // Laid out at 320x470; the default selection is expected to be the centred square with
-        // side min(320, 470) = 320.
-        crop.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        crop.layout(0, 0, 320, 470);
+        crop.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        crop.layout(0, 0, width, height);
         // Runs posted work before the confirm click.
         ShadowLooper.idleMainLooper();
         crop.findViewById(R.id.ivSure).performClick();
-        // The reported fractions are checked against the display's real pixel size.
+        assertNotNull("no rectangle confirmed", got[0]);
+        // Confirming must also report the window hidden.
+        assertTrue(hidden[0]);
+        return got[0];
+    }
+
+    /**
+     * Checks that bound is the centred square of side min(width, height) in a width x height
+     * layout, as fractions of the display's real pixel size; every fraction is checked to within
+     * 0.01.
+     */
+    private void assertCentredSquare(RectF bound, int width, int height) {
         DisplayMetrics real = new DisplayMetrics();
         windowManager.getDefaultDisplay().getRealMetrics(real);
-        float side = Math.min(320, 470);
-        assertEquals(side / real.widthPixels, got[0].width(), 0.01f);
-        assertEquals(side / real.heightPixels, got[0].height(), 0.01f);
-        // Top is (470 - 320) / 2 = 75 px divided by the real height; every fraction is checked to
-        // within 0.01.
-        assertEquals((470 - side) / 2 / real.heightPixels, got[0].top, 0.01f);
-        // Confirming must also report the window hidden.
-        assertTrue(hidden[0]);
+        float side = Math.min(width, height);
+        assertEquals(side / real.widthPixels, bound.width(), 0.01f);
+        assertEquals(side / real.heightPixels, bound.height(), 0.01f);
+        assertEquals((width - side) / 2 / real.widthPixels, bound.left, 0.01f);
+        assertEquals((height - side) / 2 / real.heightPixels, bound.top, 0.01f);
     }
 
     @Test
     public void cameraWindow_togglesTheFloatingPreview() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Each call toggles the preview: the first activates the helper and attaches one window,
-        // the second deactivates it and leaves no window.
-        SdkEntry.showCameraWindow(app);
-        assertTrue(SRHelper.getInstance().isActive());
-        assertEquals(1, windows().size());
-        SdkEntry.showCameraWindow(app);
-        assertFalse(SRHelper.getInstance().isActive());
-        assertTrue(windows().isEmpty());
+        // the second deactivates it and leaves no window. A second round must behave the same, so
+        // the preview can be reopened after it was closed. Both rounds stay in this one test
+        // because the helper is a singleton that setUp does not reset.
+        for (int round = 0; round < 2; round++) {
+            SdkEntry.showCameraWindow(app);
+            assertTrue(SRHelper.getInstance().isActive());
+            assertEquals(1, windows().size());
+            SdkEntry.showCameraWindow(app);
+            assertFalse(SRHelper.getInstance().isActive());
+            assertTrue(windows().isEmpty());
+        }
     }
 }
